Playback that stops on its own is handled badly. When a live stream simply runs out, the player reports that it has ended, but nothing reacts. The viewing session stays open, no event is sent, no overlay appears, and the app does not move to a neighbouring channel, so the user is left on a frozen frame. Error handling also has a flaw. If a session is still open on a previous channel when the newly tuned channel fails, the failure is reported as a "timeout" of the new channel instead of a "fail". An ended stream should be handled the same way as a failed one, and each stop should be reported correctly.

The listener reacts to two kinds of player news. `onPlayerError` hides the ad container and shows the overlay unless muted mode is on. It then closes an open session and reports "timeout", or reports "fail" when no session is open. Finally it either plays a neighbour channel, when `lastDirection` is not '-', or returns to the channel list when chat is enabled. `onPlaybackStateChanged` checks two raw state numbers. Ready (3) while `started` is set opens a session, records history and starts playback. Buffering (2) closes the session when the current channel differs from `sessionChannel`.

The first gap is that the player has a third state that matters here: ended (4). A live stream whose source stops sending data reaches that state and stays there. The state callback has no branch for it, so `sessionStart` keeps its value and the session is never closed. No event reaches the stats, the overlay never comes back, and the auto-zapping that `onPlayerError` offers never happens. To the user this looks like a hang.

The second gap sits in the error path. It decides between "timeout" and "fail" only by whether `sessionStart` is -1, and it never checks which channel that session belongs to. If a session is still open for a previous channel when the current one errors, the current channel is charged with a "timeout" even though it never played. That could happen if the error arrives before any buffering callback has had a chance to close the old session. A "timeout" should mean the channel played and then stopped. A failure to start should count as "fail".

Both problems need one routine that reacts to an unrequested stop. I plan to move the body of `onPlayerError` into a private method, leave `onPlayerError` calling it, and call the same method from a new branch for the ended state. I could copy the error logic into the ended branch instead, but then the overlay handling, event reporting and fallback navigation would exist twice and drift apart. The error object is never read in the current body, so the shared method needs no parameters.

Inside that routine, the "timeout" versus "fail" decision also checks that `sessionChannel` is the same as `currentChannel`. I read that flag before calling `endSession`, because `endSession` probably clears the session fields. An open session is still closed in both cases, so time watched on the previous channel is not lost. Only the label sent for the current channel changes. This matters for the ended state too. A stream that played and then ran out has its own session open and is reported as "timeout", the same as a stream that dies mid-play.

While I am in the state callback I will replace the numbers 3 and 2 with `Player.STATE_READY` and `Player.STATE_BUFFERING` and add `Player.STATE_ENDED`. A bare 4 next to them would be hard to read. The constants have the same values, so the ready and buffering branches behave exactly as before. The ready comment mentions "(3)", and I will correct it. The file currently spells out the player package in full, so I will add an import for `Player` to keep the new conditions short.

Two examples. First, channel A is playing, so its session is open with `sessionChannel` equal to A. The user moves up to channel B, and B errors before any buffering callback has closed A's session. Today the error path sees `sessionStart` not equal to -1, ends the session and sends "timeout" for B. With the change, `watchingCurrent` is false, A's session is still closed, and B is reported as "fail". Because `lastDirection` is not '-', the next neighbour is tried just as before. Second, channel C has been playing for a while and its stream ends, so the state callback receives 4. Today nothing happens. With the change the overlay appears unless muted mode is on, C's session is closed and reported as "timeout", and the app either plays a neighbour or returns to the list, depending on `lastDirection` and chat being enabled.

I need to check that the two paths cannot both fire for the same stop. An error moves the player to idle, not ended, so an error never also triggers the ended branch. A plain user stop also goes to idle. The ended branch does not check `started`. A stream that ends before it ever became ready has no open session for the current channel, so it is reported as "fail", which is correct.

Tests should pin down several things. The ended state must close an open session, send "timeout" for the current channel, and trigger `playNeighborChannel` when `lastDirection` is not '-'. An error with a session still open on another channel must send "fail" and still call `endSession`. An error with a session on the current channel must still send "timeout". The ready and buffering transitions must behave as they do today.

@@ -1,6 +1,8 @@
 package com.tv.watchat;
 
 import android.view.View;
+
+import androidx.media3.common.Player;
 
 public final class ShowChannelPlayerListener implements androidx.media3.common.Player.Listener {
     public final ShowChannel channel;
@@ -10,14 +12,27 @@
     }
 
     @Override public void onPlayerError(androidx.media3.common.PlaybackException error) {
+        handlePlaybackStopped();
+    }
+
+    /**
+     * Reacts to the stream stopping without the user asking for it, either because the
+     * player raised an error or because the stream reached its end. Reports the stop for
+     * the current channel and moves on to a neighbour or back to the list.
+     */
+    private void handlePlaybackStopped() {
         ShowChannel showChannel = this.channel;
         if (!AppConfig.mutedEnabled) {
             showChannel.adContainer.setVisibility(View.GONE);
             showChannel.overlayFrame.setVisibility(View.VISIBLE);
         }
         if (showChannel.sessionStart != -1) {
+            // Only a session opened on the current channel turns its stop into a timeout;
+            // a session still open on a previous channel is just closed.
+            boolean watchingCurrent = showChannel.sessionChannel == showChannel.currentChannel;
             showChannel.endSession();
-            showChannel.sendChannelEvent(showChannel.currentChannel, "timeout", -1);
+            showChannel.sendChannelEvent(showChannel.currentChannel,
+                    watchingCurrent ? "timeout" : "fail", -1);
         } else {
             showChannel.sendChannelEvent(
                     showChannel.currentChannel, "fail", -1);
@@ -36,8 +51,8 @@
     @Override
     public void onPlaybackStateChanged(int status) {
         ShowChannel showChannel = this.channel;
-        // A start is pending and the player reports the ready state (3)
-        if (showChannel.started && status == 3) {
+        // A start is pending and the player reports the ready state
+        if (showChannel.started && status == Player.STATE_READY) {
             // 1. Session Management: Record the viewing time for the current channel
             showChannel.sessionChannel = showChannel.currentChannel;
             showChannel.sessionStart = System.currentTimeMillis();
@@ -69,11 +84,15 @@
             showChannel.started = false;
 
             showChannel.player.setPlayWhenReady(true);
-        } else if (status == 2) {
+        } else if (status == Player.STATE_BUFFERING) {
             // Buffering a different channel ends the current session
             if (showChannel.currentChannel != showChannel.sessionChannel) {
                 showChannel.endSession();
             }
+        } else if (status == Player.STATE_ENDED) {
+            // A live stream that runs out is a stop like an error: without this the
+            // session stays open and the screen freezes on the last frame
+            handlePlaybackStopped();
         }
     }
 }
